Keep a nickname that was typed but not saved. Today, if the new nickname is rejected as too short or too long, the phone is offline, or the server refuses it, the editor has already closed. Reopening it shows the old nickname, so the user must type everything again. Backing out of the editor by accident loses the text too. The editor should come back with the unsaved text, even if the screen was recreated in between. That text should go away once it is saved or the user taps Cancel.

The nickname editor throws away the user's work on every path except a successful save. The save button's listener calls finalDialog.dismiss() first and only then reads the name and starts checking it. Its own comment admits that a rejected name means reopening the editor. When the editor is built again, the field is filled from nameItem.getRightText(), which is whatever the row shows. After a rejection or a failed save, that is the old nickname.

Take a row that shows "Anna" and a user who types "ab". That is 2 GBK bytes, under the minimum of 4 described beside the check, so the name is refused after the dialog has closed. The row never changed, so the next opening fills the field with "Anna" and "ab" is gone. For two letters that is trivial, but for a long name over the byte limit the user has to retype all of it just to shorten it.

The server path loses the text in a slightly different way. If "Annabelle" is sent and the response carries any s other than -200, the row is reverted. refreshNickname writes userName back, so the row reads "Anna" again and the editor prefills from that. The offline case probably ends in the same revert. In each case the row is correct to go back, because it should show what is actually saved. The trouble is that the row is also the only memory the editor has.

So I want a second piece of state: the last nickname that was typed and not saved, held in nameDraft and separate from userName. userName must keep its meaning as the last saved name, since the revert depends on it. Putting the typed text there would make refreshNickname display a name the server never accepted. With a separate field the row stays honest and the editor can still offer the text again.

The obvious alternative is to validate before dismissing, so that a rejected name leaves the dialog open. It would help with the length checks, but not with a server refusal, which arrives in a callback well after the dialog has closed. Keeping the editor open until the response comes back would mean changing how it works together with the loading dialog. Remembering the text covers all of these paths with one mechanism and leaves the present order of dismissing, checking and sending alone.

The save listener is the right place to record the draft, immediately after the name is read and trimmed. At that point the row still shows the previous name, which matters because keepNameDraft compares against the row. A name equal to the row is not an edit, and an empty name is not worth offering again, so both clear the draft. With "ab" typed over "Anna" the draft becomes "ab", and the next opening shows "ab" with the cursor at the end. With "Annabelle" refused by the server, the row goes back to "Anna" while the editor opens with "Annabelle".

Leaving the editor has two forms that deserve different treatment. The Cancel button is a deliberate choice to give up, so it clears the draft, and the next opening shows the row's nickname as it does today. The back key, or a tap outside where the dialog style allows it, is easily an accident, so an OnCancelListener keeps the text. Dialog calls that listener for cancel() and not for dismiss(), so neither button sets it off. Opening the editor with no draft waiting and backing out without typing leaves no draft, because the text matches the row.

On success the draft has to go, otherwise the editor would keep preferring it over later names. I clear it at the top of the s == -200 branch, ahead of the check for an active user, since the server has accepted the name by then in either case. I clear it only when it equals the name that was just accepted. If a newer attempt has replaced the draft while this response was on its way, the newer text survives.

One narrow overlap remains. While a save is in flight the row already shows the new name, so someone who reopens the editor then and backs out clears the draft, and a later failure has nothing left to restore. The loading dialog probably makes that hard to reach, and the outcome is no worse than today's, so I accept it.

Recreation of the activity needs handling as well. captureUri is already carried through onSaveInstanceState and restored in onCreate, so the draft follows the same pattern under its own bundle key, written only when there is one. If the activity is recreated during a save that then succeeds, the new instance may hold a draft equal to the saved name, which just prefills the same text. Text in an editor that is still open at the moment of recreation is not captured, because the draft is recorded only when the editor closes. Finishing the screen drops the draft, which seems right for something this small.

Nothing outside this screen should notice. The activity router opens UserInfoSetting under the number 2228, and that keeps working because no public member changes. The request, the stored user and the messages are not involved either. The comment about reopening the editor and the one about prefilling both need new wording, since the text is now kept and the row is no longer the first source.

A test should pin down the prefill in each case with the row at "Anna". Saving "ab" and reopening gives "ab". A refused "Annabelle" gives "Annabelle" in the editor while the row reads "Anna". Backing out with "Annab" typed gives "Annab", and tapping Cancel afterwards gives "Anna" on the next opening. An accepted name leaves no draft behind. Saving the instance state with a draft and recreating the activity should bring that draft back into the editor.

@@ -100,6 +100,16 @@
      * too early.
      */
     private String userName;
+    /**
+     * Bundle key for nameDraft, so that an unsaved nickname outlives a recreated activity.
+     */
+    private static final String NAMEDRAFT = "nameDraft";
+    /**
+     * Nickname that was typed but not saved, or null when there is none. The editor offers it
+     * again the next time it opens. It is cleared when the server accepts it or the user taps the
+     * cancel button.
+     */
+    private String nameDraft;
     private ImageWithText levelItem, signatureItem, syncItem;
 
     private AppSettings iconManager;
@@ -229,6 +239,10 @@
         if (user != null) {
             userName = user.getName();
         }
+        // A missing key gives null, which means there is no unsaved nickname.
+        if (savedInstanceState != null) {
+            nameDraft = savedInstanceState.getString(NAMEDRAFT);
+        }
         // Restores the camera output Uri saved by onSaveInstanceState, so a photo taken while the
         // activity was recreated can still be cropped.
         if (savedInstanceState != null && savedInstanceState.getString(CAPTUREURI) != null) {
@@ -312,6 +326,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Written only while an unsaved nickname is waiting to be offered again.
+        if (nameDraft != null) {
+            outState.putString(NAMEDRAFT, nameDraft);
+        }
         // Saved only after a camera capture has set it. onCreate treats a missing key as no
         // pending capture.
         if (captureUri != null) {
@@ -516,6 +534,21 @@
     }
 
     /**
+     * 保留未保存的昵称
+     *
+     * @param name 输入框中的昵称
+     */
+    private void keepNameDraft(String name) {
+        // A name equal to the one on the row is not an edit, and an empty one is not worth
+        // offering again. Both clear any older draft. Call this before the row shows the new name.
+        if (TextUtils.isEmpty(name) || name.equals(nameItem.getRightText().toString())) {
+            nameDraft = null;
+        } else {
+            nameDraft = name;
+        }
+    }
+
+    /**
      * 发送消息隐藏对话框
      */
     private void sendDismissMessage() {
@@ -542,11 +575,12 @@
         // The watcher removes spaces and cuts input to 100 characters as the user types. The save
         // button also checks the byte length.
         et.addTextChangedListener(new MaxLengthWatcher(et, 100));
-        // Pre-fills the current nickname only when the row shows one, then puts the cursor at the
-        // end.
-        if (nameItem.getRightText().length() > 0) {
+        // Pre-fills the nickname left unsaved last time, or else the current nickname when the row
+        // shows one, then puts the cursor at the end.
+        if (!TextUtils.isEmpty(nameDraft)) {
+            et.setText(nameDraft);
+        } else if (nameItem.getRightText().length() > 0) {
             et.setText(nameItem.getRightText());
-
         }
         et.setSelection(et.getText().length());
 
@@ -554,9 +588,20 @@
         et.setFocusableInTouchMode(true);
         et.requestFocus();
 
+        // Called for the back key or a tap outside, but not for dismiss(), so neither button gets
+        // here. Leaving that way may be an accident, so the typed text is kept.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepNameDraft(et.getText().toString().trim());
+            }
+        });
+
         btnLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel button gives up the edit, so the next opening starts from the row.
+                nameDraft = null;
                 finalDialog.dismiss();
             }
         });
@@ -565,9 +610,11 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before validation, so a rejected name means the user must
-                // reopen the editor.
+                // reopen the editor. The name is kept as a draft first, so the editor then shows
+                // it again, whether it is rejected here or the save fails later.
                 finalDialog.dismiss();
                 String name = et.getText().toString().trim();
+                keepNameDraft(name);
                 try {
                     // The limits count GBK bytes. ASCII takes 1 byte and a Chinese character 2. So
                     // 100 bytes allows 100 Latin or 50 Chinese characters, and the minimum of 4
@@ -875,6 +922,11 @@
                     // Only s == -200 counts as success. Any other value shows the server message
                     // and reverts the row.
                     if (s == -200) {
+                        // The accepted name is no longer a draft. A different draft belongs to a
+                        // newer edit and is left alone.
+                        if (name.equals(nameDraft)) {
+                            nameDraft = null;
+                        }
                         User user = appContext.getActiveUser();
                         if (user != null) {
                             user.setName(name);
